City suggestions always come back in the order of the names array, and the cap on the number of suggestions is applied while scanning. When a user types a character, names that merely contain it somewhere are offered just as readily as names that begin with it. With a cap set, the names the user most likely means can be pushed out entirely by earlier entries in the array. Screens should be able to ask for suggestions where names beginning with the typed text come first. Existing screens must keep today's ordering unless they opt in.

Right now performFiltering trims the constraint and walks adapter.names once, front to back. Before each name it checks the cap: if maxMatch is zero or more and found already holds maxMatch entries, the loop breaks. A name is taken when the trimmed text is non-empty and name.contains(text) holds. The result is therefore the first maxMatch names, in array order, that contain the text anywhere. Nothing distinguishes a name that starts with the typed text from one that only has it in the middle or at the end.

For a city picker that is the wrong priority. Someone typing the first character of a city name is almost always after a city that begins with it. Because the cap stops the scan early, a capped adapter may never even reach those names. Take names {"北京", "南京", "京山"}, typed text "京" and maxMatch 2. The present loop adds 北京, then 南京, and at the third name the cap check breaks, so 京山 is never considered. With maxMatch -1, all three come back in array order: 北京, 南京, 京山. The name that actually begins with the input comes last.

What I want is an opt-in ordering. When enabled, every name that starts with the text comes first, then the names that only contain it. Each group keeps its array order, and the cap applies to the combined list. The city choice screen builds its adapter with the four-argument constructor and maxMatch -1, then reads getItem(position) when a row is tapped. That path must keep producing exactly today's list, so the new ordering cannot become the default.

I keep the four-argument constructor and make it delegate with false. I add a five-argument constructor that takes a boolean prefixFirst and stores it in a new final field. Assignments of context, resource, names and maxMatch move into the new constructor, so there is one place that sets fields. Callers that pass four arguments compile and behave as before. A screen that wants the new ordering passes true.

I considered sorting found after the existing loop, moving prefix matches to the front. That fails exactly where it matters. The loop has already stopped at the cap, so a prefix match further down the array was never collected and no sort can bring it back. The prefix-first mode has to scan past the point where the in-order mode would stop. It can only end early once the cap is filled by prefix matches alone.

To keep performFiltering readable, it will only trim the constraint and choose between two helpers on CityNameFilter. collectInOrder holds the present loop unchanged, with its comments, so the default path is the same code in a new home. collectPrefixFirst does one pass over names. A name for which startsWith(text) is true goes straight into found. If maxMatch is positive and found reaches it, the method returns, because nothing that merely contains the text could still make the list. Otherwise a name for which contains(text) is true goes into a second list. Once the pass ends, that list is appended to found, with the cap checked before each addition in the same form the present loop uses.

The second list does not need to grow past the cap. With maxMatch positive, at most maxMatch of its entries can ever be used. So it only takes a name while maxMatch is negative or its size is below maxMatch. This keeps a one-character query over a long names array from building a large throwaway list when the screen only shows a few rows.

Empty text needs care. Today, input of only spaces trims to "" and the text.length() > 0 check inside the loop rejects every name. In the new helper that check would not help, because startsWith("") is true for every name. So collectPrefixFirst returns at once when text is empty. The comment above the constraint check says the length check happens "inside the loop". With two paths, that wording is no longer accurate, so I reword it to say each collecting step rejects empty trimmed text. maxMatch 0 also returns immediately in the new helper, which matches the present behaviour of yielding nothing.

Under the new mode, the earlier example becomes: text "京", maxMatch 2. The pass puts 京山 into found and keeps 北京 and 南京 in the second list. Then 北京 is appended, the cap is reached before 南京, and the result is 京山, 北京. With maxMatch -1 the result is 京山, 北京, 南京. With text "南" and maxMatch 2 the result is 南京 under both modes, because it is both the only match and a prefix match. Input without any prefix match, such as "山" against the same names, gives 京山 in both modes.

Nothing downstream has to change. performFiltering still packs found into FilterResults with values and count. publishResults still swaps it into matches on the UI thread and chooses notifyDataSetChanged or notifyDataSetInvalidated by count. getCount, getItem and getView still read matches. The filter is still created once in getFilter, and the flag is final, so the mode cannot shift between a filter pass and its publish. The file's header comment and the Chinese class Javadoc both describe the matching rule. I extend each with a sentence about the optional ordering so they stay accurate.

Tests should pin both modes on the same small array. In the default mode, "京" with cap 2 must give 北京, 南京 and with cap -1 must give 北京, 南京, 京山, exactly as today. In prefix-first mode the same inputs must give 京山, 北京 and 京山, 北京, 南京. Both modes must give an empty result for null, empty or all-space constraints and for maxMatch 0. One more case should cover a cap filled entirely by prefix matches while later contains-only matches exist, to show they are excluded.

Leading and trailing spaces are trimmed before either helper runs, so "  京 " behaves like "京" in both modes. Matching stays case-sensitive and substring-based, as today. This change is only about ordering and reach, not about loosening what counts as a match.

@@ -3,7 +3,8 @@
  * entries unless maxMatch is negative. The filter is created once and reused. Its performFiltering
  * builds a fresh match list from the fixed names array, and its publishResults swaps that list
  * into matches, which getCount, getItem and getView read. A result with no matches invalidates the
- * data set instead of reporting a change.
+ * data set instead of reporting a change. Optionally, names that begin with the typed text are
+ * listed before names that only contain it; by default the order of the names array is kept.
  */
 package com.product.yiqianzhuang.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * 城市名搜索提示：列出包含输入文字的城市名，最多maxMatch个（-1为不限）
+ * 可选：以输入文字开头的城市名排在前面
  */
 public class CityNameAdapter extends BaseAdapter implements Filterable {
 
@@ -29,16 +31,29 @@
     private final String[] names;
     private final int maxMatch;
     /**
+     * 为true时，以输入文字开头的城市名排在只是包含它的城市名前面
+     */
+    private final boolean prefixFirst;
+    /**
      * Starts empty, so nothing is offered until the first filter result is published.
      */
     private List<String> matches = new ArrayList<String>();
     private Filter filter;
 
     public CityNameAdapter(Context context, int resource, String[] names, int maxMatch) {
+        this(context, resource, names, maxMatch, false);
+    }
+
+    /**
+     * prefixFirst为true时，以输入文字开头的城市名优先列出，其余包含输入文字的排在后面
+     */
+    public CityNameAdapter(Context context, int resource, String[] names, int maxMatch,
+            boolean prefixFirst) {
         this.context = context;
         this.resource = resource;
         this.names = names;
         this.maxMatch = maxMatch;
+        this.prefixFirst = prefixFirst;
     }
 
     @Override
@@ -88,27 +103,68 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<String> found = new ArrayList<String>();
             // Null or empty input gives an empty result. Input of only spaces also matches
-            // nothing, because the trimmed text fails the length check inside the loop.
+            // nothing, because each collecting step rejects an empty trimmed text.
             if (constraint != null && constraint.length() > 0) {
                 String text = constraint.toString().trim();
-                for (String name : adapter.names) {
-                    // The cap is checked before each name. With maxMatch 2 the scan stops once two
-                    // matches exist, maxMatch 0 returns nothing, and any negative value never
-                    // stops it.
-                    if (adapter.maxMatch >= 0 && found.size() >= adapter.maxMatch) {
-                        break;
-                    }
-                    // Plain substring match, so a typed character matches every name that contains
-                    // it anywhere.
-                    if (text.length() > 0 && name.contains(text)) {
-                        found.add(name);
-                    }
+                if (adapter.prefixFirst) {
+                    collectPrefixFirst(text, found);
+                } else {
+                    collectInOrder(text, found);
                 }
             }
             FilterResults results = new FilterResults();
             results.values = found;
             results.count = found.size();
             return results;
+        }
+
+        /**
+         * 按names中的顺序列出包含输入文字的城市名
+         */
+        private void collectInOrder(String text, List<String> found) {
+            for (String name : adapter.names) {
+                // The cap is checked before each name. With maxMatch 2 the scan stops once two
+                // matches exist, maxMatch 0 returns nothing, and any negative value never
+                // stops it.
+                if (adapter.maxMatch >= 0 && found.size() >= adapter.maxMatch) {
+                    break;
+                }
+                // Plain substring match, so a typed character matches every name that contains
+                // it anywhere.
+                if (text.length() > 0 && name.contains(text)) {
+                    found.add(name);
+                }
+            }
+        }
+
+        /**
+         * 先列出以输入文字开头的城市名，再列出只是包含它的，各自保持names中的顺序
+         */
+        private void collectPrefixFirst(String text, List<String> found) {
+            // Every name starts with the empty string, so empty text must be rejected here.
+            if (text.length() == 0 || adapter.maxMatch == 0) {
+                return;
+            }
+            List<String> inner = new ArrayList<String>();
+            for (String name : adapter.names) {
+                if (name.startsWith(text)) {
+                    found.add(name);
+                    // The cap is filled by names that start with the text, so nothing that merely
+                    // contains it can be shown.
+                    if (adapter.maxMatch > 0 && found.size() >= adapter.maxMatch) {
+                        return;
+                    }
+                } else if (name.contains(text)
+                        && (adapter.maxMatch < 0 || inner.size() < adapter.maxMatch)) {
+                    inner.add(name);
+                }
+            }
+            for (String name : inner) {
+                if (adapter.maxMatch >= 0 && found.size() >= adapter.maxMatch) {
+                    break;
+                }
+                found.add(name);
+            }
         }
 
         @SuppressWarnings("unchecked")
